The comment screen takes its header title only from a static field of the handbook detail screen, so it shows whatever entry was opened last, even when another screen opens the form. After the app is restored from the background the field can be empty, which leaves the header blank. The screen should be able to receive the entry title from whoever opens it, keep that title when it is recreated, and show a sensible label instead of nothing when no title is known. Launchers that pass nothing today must keep their current title.

Today onCreate does one thing for the header: it calls titleView.setText(HandbookInfoActivity.title). That static field is the only source. Nothing is passed in the launching intent, and nothing is written to or read from the saved instance state. The field is probably a String that the handbook detail screen assigns when it shows an entry. The title is therefore global state that belongs to another screen, and this screen has no say over it.

This matters in two ways. First, this screen is also opened from the web view screen through a plain intent.setClass call. In that case the header shows the title of whatever handbook entry the user happened to view last, or nothing if they never opened one in this process. Second, static fields do not survive process death. If Android kills the app while the comment form is in the background and later recreates it, HandbookInfoActivity.title is null again. setText(null) then gives an empty header over a half-written comment, with no hint of what entry it is about.

I want the title to come from the most reliable source available. The order is the saved instance state first, then an intent extra that a launcher may pass, then the static field as today, and finally a fixed label. I keep this logic in a small private resolveTitle(Bundle) method so that onCreate stays readable. The resolved value goes into a package-visible handbookTitle field. onSaveInstanceState writes that field into the bundle under a private key, so any recreation brings back exactly what the user saw. The intent extra key is a public static constant. Callers such as the web view screen can then name the entry they mean without touching the static field, though none has to.

One alternative would be to write the static field back from this screen, or to copy it into preferences. That would keep the global coupling and leak stale titles into later launches, so I reject it. Another would be to rely only on the intent extra. That breaks every launcher that passes nothing today, including the web view screen. Keeping the static field as a lower-priority fallback means a launch without the extra shows exactly what it shows now whenever the static field holds a non-blank title.

Edge cases: a title that is null, empty or whitespace-only counts as missing at every level, so an empty extra does not override a good static value. I call toString() on the static value only after the null check, so a non-String CharSequence would also work. The fixed fallback is "评论手册", the same wording the class comment already uses for this screen, and it matches the file's other Chinese user text such as the loading dialog message. getIntent() is checked against null for safety. The saved state is checked first because intent extras survive recreation as well, and the state bundle holds the exact value that was displayed.

A concrete case: the user opens handbook entry "A", then opens the comment form from the web view screen without any extra. Today the header reads "A". With the new code the saved state is null, the extra is absent, the static value is "A", so it still reads "A". Now suppose the process is killed while the form is in the background and then restored. Today HandbookInfoActivity.title is null and the header is blank. With the new code the bundle holds "A" under the private state key, so the header reads "A" again. If no entry was ever opened and nothing is passed, the header reads "评论手册" instead of being empty.

Beyond the title lines in onCreate, a few other parts of the file change. I need an import of android.content.Intent. I need the new constants and the field near the other members. I need the onSaveInstanceState override placed before onResume. The class comment describes the title as coming from the static field "whatever that field holds", and that is no longer the whole truth, so I rewrite that sentence to describe the lookup order. The nickname, preferences, loading dialog, send listener and Umeng tracking are untouched. CommentSubmitClickListener keeps receiving the same activity with the same nicknameEdit and messageEdit fields.

A test should pin the priority order. With an extra "B" and the static field "A", the header shows "B". With no extra and static "A", it shows "A". With a whitespace extra and static "A", it also shows "A". With nothing at all, it shows "评论手册". A recreation test should set a title, trigger onSaveInstanceState, clear the static field, recreate, and confirm the header still shows the original title.

@@ -1,14 +1,16 @@
 /*
  * Presents a form for commenting on a handbook entry, with a nickname field, a message field and a
  * send button wired to a CommentSubmitClickListener that receives this activity. The header title
- * comes from the static HandbookInfoActivity.title, so it shows whatever that field holds when
- * this screen opens. The nickname is prefilled from the "username" entry in the private
+ * is taken from the saved instance state when the screen is recreated, else from the EXTRA_TITLE
+ * intent extra, else from the static HandbookInfoActivity.title, and finally from a fixed label;
+ * it is saved so it survives recreation. The nickname is prefilled from the "username" entry in the private
  * "APP_CYRIRIO" preferences. The loading dialog is created after the layout, and Umeng page and
  * session tracking is paired across onResume and onPause.
  */
 package com.cyririo.template.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 	EditText nicknameEdit, messageEdit;
 	private Button sendButton;
 	private SharedPreferences preferences;
+	/** Intent extra a launcher may use to name the handbook entry being commented on. */
+	public static final String EXTRA_TITLE = "handbook_title";
+	private static final String STATE_TITLE = "comment_handbook_title";
+	private static final String FALLBACK_TITLE = "评论手册";
+	/** The title shown in the header, kept so it survives recreation of this screen. */
+	String handbookTitle;
 	com.cyririo.template.views.LoadingDialog loadingDialog;
 
 	@Override
@@ -41,7 +49,8 @@
 		setContentView(R.layout.activity_commenthand_layout);
 		titleView = (TextView) findViewById(R.id.head_title);
 		titleView.setTypeface(Typeface.MONOSPACE);
-		titleView.setText(HandbookInfoActivity.title);
+		handbookTitle = resolveTitle(savedInstanceState);
+		titleView.setText(handbookTitle);
 		backButton = (FrameLayout) findViewById(R.id.head_back_btn);
 		backButton.setOnClickListener(new CommentHandbookBackClickListener(
 				this));
@@ -70,6 +79,36 @@
 	}
 	
 
+	// 标题来源: 恢复状态 > 启动参数 > 手册页静态标题 > 默认标题
+	private String resolveTitle(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TITLE);
+			if (saved != null && saved.trim().length() > 0) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String passed = intent.getStringExtra(EXTRA_TITLE);
+			if (passed != null && passed.trim().length() > 0) {
+				return passed;
+			}
+		}
+		if (HandbookInfoActivity.title != null) {
+			String current = HandbookInfoActivity.title.toString();
+			if (current.trim().length() > 0) {
+				return current;
+			}
+		}
+		return FALLBACK_TITLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, handbookTitle);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
